The anti-addiction page is only exercised with a mock of an identified adult. Nothing checks that the page shows the real-name switch as on when it opens, and nothing checks that an identified minor opens with the adult switch off. A page that always showed "adult" would pass today. Cover the minor case, and pin the real-name switch's opening state in both cases.

The anti-addiction test turns on the mock-data switch and sets the IdentityMock to identified, adult and not minor-limited. It then opens AntiAddictionSimulateFragment. Its first assertion only says that the adult switch is checked and that the mock reports no minor limit. The comment above it says the page opens with its switches taken from the mock, but that is checked for just one switch and one combination of values. The is_real_name_switch's opening state is never asserted. The test clicks it at once and only checks the effects. If the page drew the adult switch as checked whatever the mock said, or drew the real-name switch unchecked, no test would notice.

I want two things. First, sharpen the opening assertion of realNameOffTurnsAdultAndCanPlayOff so it also requires the real-name switch to be checked. Its comment then needs to name that switch too. Second, add a test that repeats the same route through the main page with setMockAdult(false) instead of true. It should assert that the real-name switch is checked and the adult switch is not. I keep setMockIdentify(true) and setMockMinorLimit(false) as they are, so only one flag differs from the existing test. That way a failure points at the adult mapping and not at some interaction with the minor limit. I leave the can_play_switch out of the new assertions. The existing test only ties it to the real-name switch being turned off, and what it shows on opening for a minor is not something the current lines establish.

I considered folding the minor case into the existing test by changing the mock after the page is open. The page probably reads the mock only when it is created, though, so the page would have to be reopened. That would mix two scenarios in one method. A separate test that starts from a fresh setUp is cleaner. It also needs no cleanup, because setUp resets the SDK environment before each test.

With the mock set to identified, adult and not limited, the present check passes if the adult switch is checked, whatever the real-name switch shows. Under the new lines it also fails if the real-name switch is unchecked. With the mock set to identified, not adult and not limited, nothing runs today. The new test expects the real-name switch to be checked and the adult switch unchecked. It also confirms that the mock still reports identified and not adult, so the page did not rewrite the mock on opening.

Only names the file already uses are needed: click, page and view from DebugPages, the Switch cast, and the IdentityMock setters and getters. No new imports are required. The new test goes at the end of the class, after the device-data test.

@@ -88,8 +88,9 @@
         click(main, "lg_test_tools_anti_addiction_simulate");
         AntiAddictionSimulateFragment anti = page(AntiAddictionSimulateFragment.class);
         Switch adult = view(anti, "is_adult_switch");
-        // The page opens with its switches taken from the mock: adult is checked and the mock
-        // reports no minor limit.
+        // The page opens with its switches taken from the mock: real name and adult are checked
+        // and the mock reports no minor limit.
+        assertTrue(((Switch) view(anti, "is_real_name_switch")).isChecked());
         assertTrue(adult.isChecked() && mock.isNotInMinorLimit());
 
         // Switching real name off must also clear both dependent switches and all three mock
@@ -134,4 +135,23 @@
         assertFalse(RealNameStatus.CachedStatus.isRealNameValid());
         assertFalse(RealNameStatus.CachedStatus.isAdult());
     }
+
+    @Test
+    public void identifiedMinorOpensWithAdultSwitchOff() {
+        // Same route as realNameOffTurnsAdultAndCanPlayOff, but the mock describes an identified
+        // minor, so only the adult flag differs.
+        click(main, "lg_test_tools_mock_data_switch");
+        IdentityMock mock = LGTestToolsManager.getIdentityMock();
+        mock.setMockIdentify(true);
+        mock.setMockAdult(false);
+        mock.setMockMinorLimit(false);
+        click(main, "lg_test_tools_anti_addiction_simulate");
+        AntiAddictionSimulateFragment anti = page(AntiAddictionSimulateFragment.class);
+        // Real name follows the identified flag, and the adult switch must follow the mock
+        // rather than always showing adult.
+        assertTrue(((Switch) view(anti, "is_real_name_switch")).isChecked());
+        assertFalse(((Switch) view(anti, "is_adult_switch")).isChecked());
+        // Opening the page leaves the mock as it was set.
+        assertTrue(mock.isIdentified() && !mock.isAdult());
+    }
 }
